Bulk work on the data store floods change listeners. Every forwarded change, and every getUserByName lookup, notifies all listeners right away. Several paths repeat such calls in a loop: the legacy migration removes users one at a time, the external-copy stage looks up each listed user by name, and a file import probably adds its records through the wrapper one by one. Screens that refresh on every change redo that work many times. I want a way to group a run of changes so listeners hear about it once, and I want the store's own bulk paths to use it.

Today notifyListeners takes the lock on the listeners set and calls onDataChanged on every registered listener. Most mutating methods call it once after their delegate call returns, and getUserByName does too. The method has no memory and no way to hold a call back. So N calls in a row mean N rounds of onDataChanged on every listener. For a fragment that reloads its data and redraws a chart, that is N full refreshes when only the last one matters.

The clearest case is the first stage of migrateLegacyData. The loop over userNames calls dataStore.removeUser(un) until getAllRecords returns a non-empty list. Each removal notifies. Say getAllRecords is empty on the first two passes and non-empty on the third. Then two users are removed and listeners are notified twice, one right after the other. The copy stage is worse, because getUserByName notifies on every call, even when it returns null. With three names from listUserNames, listeners run three times, and nothing has changed, since a lookup is not a change.

importFile has the same shape one level down. The wrapper notifies once after the delegate returns. Some importers add records through the data store with addRecord calls, and the backup code calls wrapper.addRecord directly. So an import probably produces one notification per imported record through the wrapper, plus the final one. A file with a hundred rows would refresh every listening screen a hundred and one times.

I want batch mode on the wrapper itself. beginBatch opens a batch and endBatch closes it. While a batch is open, notifyListeners does not call anyone. It only records that a notification is pending. When the outermost batch closes and something is pending, listeners run exactly once. If nothing happened inside the batch, they do not run at all. Callers that call notifyListeners directly, as the unit settings and the erase-data action do, need no change. Outside a batch their behaviour is the same as before, and inside one they are folded in like everything else.

The state is a depth counter and a pending flag, both guarded by the same lock as the listener set. The counter lets batches nest. importFile opens its own batch, and if an import ever runs inside another batch, the inner endBatch only lowers the depth and the outer one delivers. A plain boolean would let the inner close fire early. Using the listeners lock means notifyListeners can check the depth inside the synchronized block it already holds. It also means endBatch can deliver the pending notification while still holding the lock. The lock is reentrant, so the nested call from endBatch into notifyListeners is fine. Because no other thread can open a new batch between the depth reaching zero and the delivery, there is no window where a notification slips out or gets lost.

I considered a per-thread batch using ThreadLocal, so that only the calling thread's notifications are held back. I am not doing that. Notifications carry no payload and only say "something changed". Holding back a change made on another thread until the batch closes loses nothing, because the single notification at the end covers it. A global counter is also much easier to reason about next to a single global lock. The cost is documented on beginBatch: while migration runs, changes from other threads reach listeners only when the batch closes.

endBatch with no open batch is a programming error. It throws IllegalStateException rather than letting the counter go negative. A negative counter would otherwise switch notifications on or off silently for every later call. All the new uses sit in try/finally, so an exception from the delegate or from copyToExternal cannot leave a batch open and block listeners for the rest of the process.

The exception paths need care. In importFile, if the delegate throws after some records went in through the wrapper, the pending flag is set, and the finally block delivers one notification. Before, listeners had already been told once per record before the throw, so they still learn that data changed. If the delegate throws before anything changes, nothing is pending and nothing is delivered. That matches today, where the wrapper's own notify after importFile is skipped on an exception. The rule that importFile notifies after a normal return still holds, because that call is now just folded into the batch.

In the copy stage, the batch wraps only the per-name loop inside the fileNames null check, because getUserByName is the only notifying call there. The copy of the main file does not touch the store through the wrapper's mutators. If copyToExternal throws partway through, the finally block closes the batch and delivers one notification for the lookups done so far. The exception then propagates as before, and IS_DATA_COPIED is still not committed, because the commit comes after the null-check block. When listUserNames returns null, no batch is opened, no lookups run, and there is no notification, the same as now.

In the first stage, the batch wraps the removal loop only. The importAll and exportAll calls stay outside it, and their exception handling is untouched. The catch still logs and returns before the loop is reached. If getAllRecords is non-empty on the first pass, the loop breaks at once, nothing is pending, and listeners hear nothing, which is again the same as today.

Several comments need updating. The class header says most changing calls notify once the delegate returns, and that now needs the batch qualification. The notifyListeners javadoc has to say that inside a batch the call only marks a notification as pending. The migrateLegacyData javadoc should say that the removals and the second-stage lookups each reach listeners as one notification. The existing comment about the lock being held while onDataChanged runs stays true, including for the delivery from endBatch. The ConcurrentModificationException warning about listeners that change the set mid-iteration also still applies, since delivery uses the same loop.

Nothing callers rely on changes shape. notifyListeners, the listener set, getInstance, and every forwarding method keep their signatures. Code that never opens a batch sees exactly the current behaviour, because with depth zero notifyListeners goes straight to the existing loop. The only visible differences are fewer onDataChanged calls during importFile and migrateLegacyData, and the two new public methods.

Tests should cover several cases. With a counting listener registered, beginBatch, two addUser calls, then endBatch should give one call, and none before endBatch. Nested begin, begin, notify, end should give zero calls until the second end, then one. A batch with no change should give zero. endBatch with no open batch should throw IllegalStateException and leave later notifications working. importFile with a delegate that adds three records through the wrapper should give one call instead of four. A delegate that throws after one record should still give one call, and a later plain notifyListeners should reach listeners immediately, which proves the batch was closed.

@@ -3,7 +3,9 @@
  * registered ChangeListeners about changes. setDelegate must run before any other call, because
  * every forwarding method dereferences the delegate. Most calls that change data, and also
  * getUserByName, notify listeners once the delegate returns; importBackup does so only on success,
- * and reads and insertEvent never do. migrateLegacyData moves older per-user files into the
+ * and reads and insertEvent never do. Inside a batch (beginBatch to endBatch) those notifications
+ * are held back and, if any occurred, delivered once when the outermost batch closes.
+ * migrateLegacyData moves older per-user files into the
  * current store and copies user files to external storage, with preference flags so finished steps
  * are not repeated.
  */
@@ -33,6 +35,15 @@
      * notified once, and the notification order is unspecified. Every access locks the set.
      */
     public Set<ChangeListener> listeners = new HashSet<ChangeListener>();
+    /**
+     * Number of open batches; while above zero notifyListeners only records that a change
+     * happened. Guarded by the listeners lock, like the set itself.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether notifyListeners was called while a batch was open.
+     */
+    private boolean batchPending = false;
 
     public DataStoreWrapper() {
     }
@@ -133,8 +144,15 @@
     }
 
     public void importFile(File file, boolean insertFirst) {
-        getDelegate().importFile(file, insertFirst);
-        notifyListeners();
+        // Records the import adds through this wrapper would each notify; the batch folds them and
+        // the final notification into one.
+        beginBatch();
+        try {
+            getDelegate().importFile(file, insertFirst);
+            notifyListeners();
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeUser(User user) {
@@ -173,10 +191,15 @@
      * The lock is held while each onDataChanged runs, so addListener or removeListener on other
      * threads waits until all listeners finish. A listener that adds or removes a listener inside
      * onDataChanged re-enters the lock on the same thread and changes the set mid-iteration, which
-     * makes the HashSet iterator throw ConcurrentModificationException.
+     * makes the HashSet iterator throw ConcurrentModificationException. While a batch is open the
+     * call only marks a notification as pending and returns.
      */
     public void notifyListeners() {
         synchronized (listeners) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
             for (Iterator<ChangeListener> i = listeners.iterator(); i.hasNext(); ) {
                 ChangeListener listener = i.next();
                 listener.onDataChanged();
@@ -245,11 +268,40 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch, notifyListeners only remembers that a change
+     * happened. Batches nest, and they hold back notifications from every thread, not only the
+     * caller's.
+     */
+    public void beginBatch() {
+        synchronized (listeners) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a notification was held back, listeners
+     * are notified once. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        synchronized (listeners) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
      * Runs in two stages. The first stage is skipped only when both migration flags are already
      * true in the preferences of backup.onRingtone. It calls importAll and then exportAll, each
      * guarded by its own flag in the app's default preferences, and then removes users in list
      * order until the record list is non-empty. The second stage copies the default file and each
-     * listed user's file to external storage, guarded by IS_DATA_COPIED.
+     * listed user's file to external storage, guarded by IS_DATA_COPIED. The removals, and the
+     * lookups of the second stage, each reach listeners as a single notification.
      */
     public void migrateLegacyData(Context app) {
         BackupManager backup = new BackupManager(app);
@@ -287,14 +339,21 @@
             DataStoreWrapper dataStore = getInstance();
             List<User> userNames = dataStore.getUsers();
             // Stop at the first user that has records
-            for (User un : userNames) {
-                // Removal happens after the record check, so the user at which the loop stops is
-                // kept.
-                List<Sample> list = dataStore.getAllRecords();
-                if (list != null && list.size() > 0) {
-                    break;
+            // Each removeUser notifies; the batch delivers one notification after the loop, and
+            // none when no user is removed.
+            dataStore.beginBatch();
+            try {
+                for (User un : userNames) {
+                    // Removal happens after the record check, so the user at which the loop
+                    // stops is kept.
+                    List<Sample> list = dataStore.getAllRecords();
+                    if (list != null && list.size() > 0) {
+                        break;
+                    }
+                    dataStore.removeUser(un);
                 }
-                dataStore.removeUser(un);
+            } finally {
+                dataStore.endBatch();
             }
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(backup.onRingtone);
@@ -312,18 +371,25 @@
             // listUserNames may return null, which skips the per-user copies but still sets the
             // flag.
             if (fileNames != null) {
-                for (String name : fileNames) {
-                    DataStore dataStore = SingletonHolder.instance;
-                    // Names that resolve to no stored user are skipped.
-                    User user = dataStore.getUserByName(name);
-                    if (user == null) {
-                        continue;
+                // getUserByName notifies on every lookup; the batch turns those into one
+                // notification when the loop ends or a copy throws.
+                getInstance().beginBatch();
+                try {
+                    for (String name : fileNames) {
+                        DataStore dataStore = SingletonHolder.instance;
+                        // Names that resolve to no stored user are skipped.
+                        User user = dataStore.getUserByName(name);
+                        if (user == null) {
+                            continue;
+                        }
+                        // The path is rebuilt from the stored user's name, not the listed name.
+                        File file = BackupManager.userFile(user.name, backup.onRingtone);
+                        if (file.exists()) {
+                            backup.copyToExternal(user, file);
+                        }
                     }
-                    // The path is rebuilt from the stored user's name, not from the listed name.
-                    File file = BackupManager.userFile(user.name, backup.onRingtone);
-                    if (file.exists()) {
-                        backup.copyToExternal(user, file);
-                    }
+                } finally {
+                    getInstance().endBatch();
                 }
             }
             prefs = PreferenceManager.getDefaultSharedPreferences(backup.onRingtone);
